When a user has no timed feed reminders, the reminders screen shows only the fixed day and night rows. Nothing tells them that timed reminders exist or how to create one. The only way in is the small add icon at the top right. The same bare screen appears after long-press deleting the last reminder.

The screen should show a single hint row wherever the reminder rows would be whenever the list is empty. Tapping that row should open the same screen as the add icon. The hint must go away as soon as at least one reminder exists and must never be shown twice.

The screen is rebuilt in onResume. On every resume after the first, it removes every ListItem and divider it appended before. It then reads feedItems from SyravanSQLiteDao and calls addItem once per stored item, with the item's index as pos. addItem appends a switchable row and a 1 px divider to rootView and records both in listItems and views. When getFeedItems returns an empty list, the loop body never runs, so nothing is appended below the fixed rows. The user sees the day row, the night row and empty space.

That empty state is the gap I want to close. The only route to creating a timed reminder is the icon set through setRightImageViewResource(R.mipmap.add), whose listener starts FeedNoticeEditActivity. That icon is small and unlabeled. A first-time user, or someone who just deleted their last reminder, has no cue on the list itself. The delete path makes this more visible. onOkClickListener cancels the alarm, deletes through deleteFeedItem and then calls onResume directly. After the last item goes, the list collapses with no replacement.

The fix belongs in the same rebuild cycle that already manages the dynamic rows. After the addItem loop, if feedItems.size() is 0, I append one non-switch ListItem with the add icon, a short title and a subtitle asking the user to tap. A divider goes under it, like the reminder rows. Its click listener opens FeedNoticeEditActivity, the same target as the right-hand icon. The hint occupies exactly the place where the first reminder row would appear, because addItem also appends to the end of rootView.

The hint has to be removable on the next resume, or it would pile up or linger next to real rows. I keep the hint row and its divider in two fields, emptyItem and emptyLine. In the isInit branch of onResume, after the existing loop over listItems and views, I remove both from rootView when emptyItem is non-null and reset the fields to null. The null check matters because most resumes have no hint to remove. Resetting to null keeps the next rebuild's decision clean. I considered adding the hint to listItems and views so the existing removal loop would handle it. That breaks the documented rule that index i of those lists belongs to the same item. It would also mix a row with no backing FeedItem into lists that are conceptually indexed like feedItems.

Another option is to toggle the visibility of a hint view declared in the layout. That would mean touching the feed_notice layout and adding an id, which is outside this class. Building the row in code follows how the reminder rows are already made, so all of the list's dynamic content lives in one place.

Two bits of code would otherwise be copied. The divider setup in addItem creates a View, sets R.color.line_gray and computes its width as MyApplication.screenW minus twice activity_horizontal_margin. I move that into a small helper that appends the divider and returns it. addItem still records the returned view in views, and the hint stores it in emptyLine. The divider keeps the same size. With screenW 1080 and a 48 px margin it is still 1080 - 96 = 984 px wide and 1 px tall, and I carry that example over to the helper's comment. Similarly, the right-image listener's startActivity call moves into a tiny method that both the icon and the hint row call. That way the two entry points cannot drift apart if the add screen ever needs extras.

For text I use inline Chinese strings, in the same way the long-press dialog already passes "删除吗？" inline. Adding new entries to the string resources would be the nicer long-term home. I keep this change to the class and match its current convention. The hint row uses setIsSwitch(false), so no switch appears and no SwitchChangeListener is attached. setId is not called, which keeps it clear of the pos-based ids that addItem assigns to reminder rows. The row is not routed through the activity's own onClick, which only handles day_rl and night_rl.

Now the concrete cases. With no stored reminders, the current lines run the loop zero times and append nothing. After the change, rootView gets exactly two extra children, the hint row and its divider. With one stored reminder, both today and afterwards, there is one row plus one divider and no hint, because the size check fails. Suppose the user then long-presses that row and confirms. onResume runs, removes the old row and divider through the listItems loop, finds emptyItem null, reloads an empty list and appends the hint. If the user taps the hint, adds a reminder and comes back, onResume removes the hint and its divider, clears the fields and builds the single reminder row.

The first onResume after onCreate skips the removal block because isInit is false. That is fine because the fields start null and there is nothing to remove. I also check that the hint never coexists with reminder rows. It is only created when the loop added nothing, and it is always removed before the next loop runs.

Nothing else about the screen changes. The day and night rows are refreshed as before. The night subtitle logic is untouched. The switch and long-press listeners on reminder rows still read feedItems.get(pos). The add icon still opens the same activity without extras. The existing Robolectric setup that builds the activity through create, start and resume keeps working, because the new code only reads feedItems, which onResume has just loaded.

The class header comment describes what onResume removes and rebuilds, so I update it to mention the hint row. The comment in the removal block also says it removes the rows and dividers of the previous build, so it gains the hint as well.

A test should pin down three things. First, with an empty reminder table, resuming the activity leaves a child in rootView whose click starts FeedNoticeEditActivity, checkable through the shadow of the started intent. Second, after a reminder is stored and the activity is resumed again, that hint is gone and exactly one reminder row is present. Third, resuming twice with an empty table does not produce two hints.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feed reminders as switchable rows and keeps the database and the alarm service
  * in step with each switch. onResume reloads everything from SyravanSQLiteDao. It removes the
- * reminder rows added before, rebuilds one row plus a divider per stored item through addItem, and
+ * reminder rows and the empty-list hint added before, rebuilds one row plus a divider per stored
+ * item through addItem, or a single hint row that leads to the add screen when there are none, and
  * refreshes the fixed day and night rows. Row listeners look items up by position in feedItems, so
  * they act on the list from the latest reload. The day and night switches write to the database
  * and touch alarms only when alarmService is non-null.
@@ -41,6 +42,12 @@
 	 */
 	private List<ListItem> listItems;
 	private List<View> views;
+	/**
+	 * Hint row and its divider shown in place of the reminder rows while feedItems is empty; both
+	 * are null while reminders exist. onResume removes them before every rebuild.
+	 */
+	private ListItem emptyItem;
+	private View emptyLine;
 	private LinearLayout rootView;
 	/**
 	 * False until the first onResume, which has nothing to remove yet.
@@ -111,7 +118,7 @@
 		setRightImageViewClickLis(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class));
+				openAddReminder();
 			}
 		});
 		listItems = new ArrayList<>();
@@ -189,13 +196,43 @@
 		});
 		rootView.addView(listItem,LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.list_item_height));
 		listItems.add(listItem);
+		views.add(addDivider());
+	}
+	
+	/**
+	 * Appends a divider to rootView and returns it. The divider is the screen width minus both
+	 * horizontal margins and 1 px tall; e.g. screenW 1080 and a 48 px margin give 1080 - 96 = 984 px.
+	 */
+	private View addDivider(){
 		View view = new View(this);
 		view.setBackgroundResource(R.color.line_gray);
-		// The divider is the screen width minus both horizontal margins and 1 px tall; e.g.
-		// screenW 1080 and a 48 px margin give 1080 - 96 = 984 px.
 		int view_w = MyApplication.screenW - 2*(int)getResources().getDimension(R.dimen.activity_horizontal_margin);
 		rootView.addView(view,view_w,1);
-		views.add(view);
+		return view;
+	}
+	
+	/**
+	 * Shown when the user has no timed reminders, so the list does not end silently after the day
+	 * and night rows. Tapping it opens the same edit screen as the add icon.
+	 */
+	private void addEmptyItem(){
+		emptyItem = new ListItem(this);
+		emptyItem.setIsSwitch(false);
+		emptyItem.setTitle1Text("暂无定时喂食提醒");
+		emptyItem.setTitle2Text("点击添加");
+		emptyItem.setIcon1(R.mipmap.add);
+		emptyItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//没有定时喂食时,打开新增
+				openAddReminder();
+			}
+		});
+		rootView.addView(emptyItem,LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.list_item_height));
+		emptyLine = addDivider();
+	}
+	
+	private void openAddReminder(){
+		startActivity(new Intent(FeedNoticeActivity.this, FeedNoticeEditActivity.class));
 	}
 	
 	@Override
@@ -222,16 +259,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (isInit) {
-			// Removes the rows and dividers of the previous build first, so a reload does not show
-			// rows twice.
+			// Removes the rows, dividers and empty-list hint of the previous build first, so a
+			// reload does not show rows twice.
 			for(int i=0;i<listItems.size();i++){
 				rootView.removeView(listItems.get(i));
 				rootView.removeView(views.get(i));
 			}
+			if (emptyItem!=null) {
+				rootView.removeView(emptyItem);
+				rootView.removeView(emptyLine);
+				emptyItem = null;
+				emptyLine = null;
+			}
 		}
 		feedItems = SyravanSQLiteDao.getInstance(this).getFeedItems(user.getId());
 		for(int i=0;i<feedItems.size();i++){
 			addItem(feedItems.get(i),i);
+		}
+		if (feedItems.size()==0) {
+			addEmptyItem();
 		}
 		isInit = true;
 
